When the states or their images cannot be loaded, the state picker misbehaves. A database failure or an empty result leaves the screen asking the user to select a state, with nothing to select. If the image folder cannot be read, the screen crashes. The user should see a plain message saying what could not be loaded instead of a blank list or a crash.

The background task calls `dbInteraction.getStateData()` and then `closeConnection()` with nothing around them. If the query throws, the exception escapes `doInBackground`. That takes the app down, and the close call never runs, so the connection opened on the main thread stays open. `onPostExecute` only checks `stateList != null`. A null or empty list leaves the header reading "Please Select Your State" above an empty picker. When the list is non-empty it calls `getBitmapFromAsset()`, which returns null if listing the folder fails. The loop condition then calls `locImageList.size()` on that null after `index < stateList.size()` has passed, which throws a NullPointerException on the main thread. An empty asset folder does not crash, but the loop adds no tiles and the user again gets a prompt with nothing under it.

I want each failure to end on a readable screen. The header is already on screen, and `setResultHeaderText` is already used to set its text, so I reuse it with the same extra arguments (`0, false, ""`) to replace the prompt with a message. There are three messages: one when the states could not be loaded, one when the query returns no states, and one when the images are missing. In `doInBackground` I wrap the query in try/catch/finally. An exception becomes a null `stateList`, the same as a null return, and the connection is closed in every case, which keeps the promise in the comment about who closes it. Catching `Exception` and carrying on matches how the asset helpers in this class already handle failure. I don't make `getBitmapFromAsset` return an empty list instead of null. Its documented null contract is fine, and the caller only has to treat null and empty the same way.

To avoid re-indenting the tile loop, I make the checks an if/else-if/else chain. The existing loop and its closing brace become the body of the final else. Inside that branch, a missing or empty image list sets the message and returns before the loop. An empty state list now stops before the assets are decoded at all, which also saves some wasted work. A bitmap that decodes to null inside a non-empty list keeps today's behaviour: that tile still gets a drawable with no bitmap. Dropping it would remove a state the user may need. The comment above the header setup is adjusted to say the header stays and reports the failure.

Take a query that returns null. Today the screen shows "Please Select Your State" and nothing else. Afterwards the header reads "Unable to load the list of states". Take a non-empty state list where listing locaion_images throws. Today `locImageList` is null and the first loop test crashes. Afterwards the header reads "Unable to load the state images" and no tiles are added. A query that throws behaves like the null case, and the connection is closed first.

A test should drive each branch and check the header text: a null list, an empty list, an exception from `getStateData`, a missing and an empty image folder, and the normal path still producing up to seven tiles. It should also check that `closeConnection` runs when the query throws.

@@ -96,7 +96,7 @@
 		});
 
 		// The header and its 10-pixel gap are added before the query starts, so they show even
-		// when no states load.
+		// when no states load; the header text then reports what could not be loaded.
 		lostResultHeader = new ResultHeader(LostActivity.this, null);
 		lostResultHeader.setResultHeaderText("Please Select Your State", 0,
 				false, "");
@@ -114,16 +114,34 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				stateList = dbInteraction.getStateData();
-				dbInteraction.closeConnection();
+				try {
+					stateList = dbInteraction.getStateData();
+				} catch (Exception e) {
+					// Treated like a null result, so the user sees the load error below.
+					stateList = null;
+				} finally {
+					dbInteraction.closeConnection();
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A null state list leaves only the header on screen.
-				if (stateList != null) {
+				// When the states or their images cannot be loaded, the header says so instead of
+				// asking for a selection, and no tiles are added.
+				if (stateList == null) {
+					lostResultHeader.setResultHeaderText(
+							"Unable to load the list of states", 0, false, "");
+				} else if (stateList.isEmpty()) {
+					lostResultHeader.setResultHeaderText(
+							"No states are available", 0, false, "");
+				} else {
 					locImageList = getBitmapFromAsset();
+					if (locImageList == null || locImageList.isEmpty()) {
+						lostResultHeader.setResultHeaderText(
+								"Unable to load the state images", 0, false, "");
+						return;
+					}
 					// At most the first seven states are shown, and no more than there are states
 					// and images. The image at position i is shown for state i, so the asset
 					// listing order must match the state order.
